The profile response bean keeps every count and amount as raw text, so each screen that shows favourites, footprints, coupons, unread messages, points or order badges has to parse those strings itself. It also has to cope with null, blank or malformed values, and sum the five order statuses by hand. The class comments already warn about this, which means the same parsing and null handling gets repeated wherever the profile is shown.

The bean should offer ready-to-use numeric values, including a total across the order statuses. Missing or bad values should read as zero. The existing string getters must stay exactly as they are.

Today DataBean and its nested OrderCountBean are plain holders. Each scalar is a String with a getter and setter that return the text exactly as it arrived. The class-level comment and several field comments tell callers to parse the values themselves. Point amounts such as "0.00" are meant for BigDecimal or Double, and counts such as "3" for Integer.parseInt, which "throws on null or non-numeric text". Summing the order counts "requires parsing first". The bean only describes the burden and leaves it to every consumer.

The profile screens read these fields directly. The order_count getters are pulled out one by one as strings, and another screen hands the whole DataBean to a method that shows counts. Every such screen needs the same conversion and the same decision about what null means. That repeated conversion is the gap I want to close, and it belongs in this class because the class is the one that knows which fields are counts and which are decimal amounts.

I plan to add parsed accessors next to the raw ones. DataBean gets int accessors for the coupon, favourites, footprint and unread-message counts. It gets BigDecimal accessors for the conpoints, freezpoints, staff, welfare, welfare-freeze and card balance amounts. OrderCountBean gets an int accessor per status plus a totalCount that adds all five. Two private static helpers do the work. toCount trims the text, runs Integer.parseInt and falls back to 0. toAmount trims, builds a BigDecimal and falls back to BigDecimal.ZERO. Both treat null, blank and malformed text the same way. OrderCountBean is a static class nested inside DataBean, so it can call those private static helpers directly and the parsing lives in one place.

The naming matters more than usual here. One caller parses the response with JSON.parseObject, a library that discovers properties through getters and setters. If I named the new methods getWaitCount or isCardShown, that library would probably start treating them as properties when the bean is written out, and extra keys would appear in any serialized form. Gson, which the SerializedName import serves, reads fields and would not care. To stay neutral for both, none of the new methods starts with get or is. Their names read as nouns, such as favoritesGoodsCount or welfarePointsAmount. The raw getters and setters keep their names and behaviour, so getUser_name, getOrder_count().getPayed() and the others still return exactly what they return now.

I considered changing the field types themselves to int and BigDecimal. The comments would then be trivially true, but that changes what getFavorites_goods_num and the other getters return. It breaks every caller that stores these values as strings, for example the one that puts user_conpoints into shared preferences as text. It also makes deserialization fail outright on odd text instead of degrading gracefully. Keeping the strings and layering parsed views on top is the compatible choice.

The other choice is the fallback. I could return Integer and null for missing values, but then every caller is back to null checks, which is the chore this feature is meant to remove. Zero is the natural display value for a badge or a balance that the server did not send. The one place the comments insist on telling null from zero is unlook_msg_num. For that field I keep the raw getter as the way to make the distinction and say so in the comment. The parsed unlookMsgCount gives 0 for null, like the rest.

For amounts I use BigDecimal rather than Double. The existing comment already names BigDecimal as an option, and points and balances are money-like values where binary floating point rounding would show up in sums. The file needs one new import, java.math.BigDecimal. It sits below the existing Gson import, separated by a blank line.

Take the sample values from the field comment. favorites_goods_num is "3", so getFavorites_goods_num still returns "3" and favoritesGoodsCount returns 3. order_count is wait "2" with payed, confirm, finish and return all "0". Today a caller gets five strings and must parse and add them. With the new accessors waitCount is 2, the other four are 0, and totalCount is 2. staff_points and unlook_msg_num are null in the sample. getStaff_points and getUnlook_msg_num still return null, while staffPointsAmount returns BigDecimal.ZERO and unlookMsgCount returns 0.

Comparison is the case that motivates the BigDecimal advice. With welfare_points "10.00" and user_conpoints "9.00", comparing the raw strings lexically puts "10.00" first. Comparing welfarePointsAmount to conpointsAmount with compareTo gives a positive result, as it should. One subtlety for callers and tests: toAmount keeps the scale of the text, so "0.00" becomes a BigDecimal with scale 2. equals against BigDecimal.ZERO is false, while compareTo returns 0. I keep the scale because it preserves the display precision the server chose. The comment on the accessors points toward compareTo.

Edge cases I want the helpers to handle without throwing are null, an empty string, whitespace, padded numbers such as " 5 ", and garbage such as "abc". Each count case gives 0 except the padded one, which gives 5 thanks to the trim. A decimal string like "3.0" in a count field is not a whole number for Integer.parseInt and falls back to 0 rather than being rounded. I think that is acceptable, since the sample counts are all plain integers. A value beyond int range also falls back to 0, because parseInt throws NumberFormatException for it. For amounts, "1e2" is valid BigDecimal syntax and parses. Anything else invalid becomes ZERO.

The return status needs a separate note. returnCount reads returnX, which Gson fills from the "return" key through the SerializedName annotation. A caller that parses with the other JSON library probably does not honour that Gson annotation, so returnX would likely stay null there. In that case returnCount is 0 and totalCount leaves out returns. That is the same data those callers already get from getReturnX today, so this feature neither fixes nor worsens it. Whether to add a second mapping is a separate question that still has to be checked.

Several comments become misleading once the accessors exist, so I rewrite them. The class header no longer says callers must parse. It says the raw getters return text and may be null, and that the accessors without a get prefix do the parsing with zero for missing or malformed values. The points comment now directs arithmetic and comparison to the BigDecimal accessors. The coupon and favourites comments now name the int accessors instead of telling callers to parse. The unlook_msg_num comment explains that the parsed count folds null into zero and that the raw getter remains the way to tell them apart. The OrderCountBean comment mentions the per-status counts and the total.

A unit test should construct DataBean and OrderCountBean through their setters, since both are static nested classes and need no enclosing instance. It should pin the sample values: totalCount 2 for the sample order counts, favoritesGoodsCount 3, and staffPointsAmount comparing equal to zero when staff_points is null. It should cover null, blank, padded and malformed input for both helpers by way of the public accessors. It should check that "10.00" compares above "9.00" through the amount accessors. Finally, it should check that every raw getter still returns the original string unchanged, so the preference writes and the staff_number comparison elsewhere keep working.

Nothing else in the file moves. Enterprise stays as it is, because its values are identifiers and names rather than quantities. staff_number is compared as text by a caller, so giving it a numeric view would invite a second, inconsistent interpretation. The setters, field names, annotation and nesting are unchanged, so the JSON mapping for both libraries is exactly what it is today.

@@ -2,13 +2,17 @@
  * Models the current user's profile response: it extends BaseBean and adds a static DataBean with
  * identity, balances and points, coupon counts, favorites and footprint counts, an order-count
  * summary and enterprise details. Every scalar value is a string, including amounts like "0.00"
- * and counts like "3" in the sample. Callers must parse these before doing arithmetic and must
- * allow for null, since staff_points and unlook_msg_num are null in the sample. The Gson
- * SerializedName import is used once, to map a JSON key that is a Java keyword.
+ * and counts like "3" in the sample. The raw getters return that text unchanged and can return
+ * null, since staff_points and unlook_msg_num are null in the sample. The count and amount
+ * accessors without a get prefix parse the text for callers, treating missing or malformed
+ * values as zero. The Gson SerializedName import is used once, to map a JSON key that is a Java
+ * keyword.
  */
 package com.weltabex.shops.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MyDataBean extends BaseBean {
 
@@ -67,8 +71,9 @@
         private String user_logo;
         private String user_identity;
         /**
-         * Point amounts come as decimal strings such as "0.00". Parse them with BigDecimal or
-         * Double before adding or comparing, since string comparison puts "10.00" before "9.00".
+         * Point amounts come as decimal strings such as "0.00". String comparison puts "10.00"
+         * before "9.00", so add or compare the BigDecimal values from the amount accessors, such
+         * as conpointsAmount, instead of the raw text.
          */
         private String user_conpoints;
         private String user_freezpoints;
@@ -83,21 +88,24 @@
          */
         private String id;
         /**
-         * Coupon counts are strings such as "0"; parse them before comparing with zero.
+         * Coupon counts are strings such as "0"; conCouponCount and cashCouponCount give them as
+         * ints for comparing with zero.
          */
         private String con_coupon;
         private String cash_coupon;
         private String welfare_freezpoints;
 
         /**
-         * Favorites and footprint counts arrive as strings such as "3" and "5". Integer.parseInt
-         * is needed before arithmetic, and it throws on null or non-numeric text.
+         * Favorites and footprint counts arrive as strings such as "3" and "5". The matching
+         * count accessors return them as ints and give 0 for null or non-numeric text instead of
+         * throwing.
          */
         private String favorites_goods_num;
         private String favorites_shop_num;
         private String footprint_goods_num;
         /**
-         * Null in the sample, so a counter built from it must handle null separately from zero.
+         * Null in the sample. unlookMsgCount folds null into 0, so check getUnlook_msg_num for
+         * null when a missing value must be told apart from zero.
          */
         private String unlook_msg_num;
 
@@ -274,6 +282,82 @@
 
         public void setEnterprise(Enterprise enterprise) {
             this.enterprise = enterprise;
+        }
+
+        /**
+         * Parsed views of the string fields. None of them starts with get or is, so JSON
+         * libraries that read getters do not treat them as extra properties. A missing, blank or
+         * malformed value counts as zero. Amounts keep the scale of the text, so compare them with
+         * compareTo rather than equals.
+         */
+        public int conCouponCount() {
+            return toCount(con_coupon);
+        }
+
+        public int cashCouponCount() {
+            return toCount(cash_coupon);
+        }
+
+        public int favoritesGoodsCount() {
+            return toCount(favorites_goods_num);
+        }
+
+        public int favoritesShopCount() {
+            return toCount(favorites_shop_num);
+        }
+
+        public int footprintGoodsCount() {
+            return toCount(footprint_goods_num);
+        }
+
+        public int unlookMsgCount() {
+            return toCount(unlook_msg_num);
+        }
+
+        public BigDecimal conpointsAmount() {
+            return toAmount(user_conpoints);
+        }
+
+        public BigDecimal freezpointsAmount() {
+            return toAmount(user_freezpoints);
+        }
+
+        public BigDecimal staffPointsAmount() {
+            return toAmount(staff_points);
+        }
+
+        public BigDecimal welfarePointsAmount() {
+            return toAmount(welfare_points);
+        }
+
+        public BigDecimal welfareFreezpointsAmount() {
+            return toAmount(welfare_freezpoints);
+        }
+
+        public BigDecimal cardYuEAmount() {
+            return toAmount(cardYuE);
+        }
+
+        private static int toCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -336,7 +420,7 @@
 
         /**
          * Five order counts held as strings (wait, payed, confirm, finish and return), each "0" or
-         * "2" in the sample. Summing them requires parsing first.
+         * "2" in the sample. The count accessors parse each one, and totalCount adds all five.
          */
         public static class OrderCountBean {
             /**
@@ -402,6 +486,33 @@
             public void setReturnX(String returnX) {
                 this.returnX = returnX;
             }
+
+            /**
+             * Parsed counts, 0 when a value is missing or not a whole number.
+             */
+            public int waitCount() {
+                return toCount(wait);
+            }
+
+            public int payedCount() {
+                return toCount(payed);
+            }
+
+            public int confirmCount() {
+                return toCount(confirm);
+            }
+
+            public int finishCount() {
+                return toCount(finish);
+            }
+
+            public int returnCount() {
+                return toCount(returnX);
+            }
+
+            public int totalCount() {
+                return waitCount() + payedCount() + confirmCount() + finishCount() + returnCount();
+            }
         }
     }
 }
